With debug on, the GPS parameter override file is parsed very strictly. A stray space, a trailing blank, a short file such as "8:15", or a note line at the top makes parsing throw. That exception goes straight back to the GPS tracker instead of the defaults being used. So a small typo in a debug aid can break location tracking.

The reader should be forgiving:
- Whitespace is ignored.
- Lines starting with '#' are treated as comments.
- A field may be left empty.
- Each value that is missing, empty, not a number or negative falls back to its own default.
- Extra fields are ignored.
- Well-formed files give the same values as today.

When debugEnabled is true, loadGpsParams reads gpsparam.txt from external storage and appends every line into one StringBuilder with no separator. It splits the result on ":" and calls Long.parseLong on elements 0, 1 and 2. Any RuntimeException from that parsing hits the catch (RuntimeException e) clause, which simply rethrows it. The GPS tracker assigns the result straight to its timings, so a bad file probably surfaces as an exception inside the tracker rather than as a log line.

The strictness shows in several everyday cases. A file written "8:15:600000 " with a trailing space fails, because Long.parseLong("600000 ") throws NumberFormatException. A file holding only "8:15" fails with an ArrayIndexOutOfBoundsException on splitted[2]. A helpful first line such as "# sat:acc:interval" is glued onto the data, giving "# sat:acc:interval8:15:600000", and "# sat" is not a number. In all three cases the caller gets an exception, although the defaults 6, 10 and 1800000 are sitting in params, ready to be used.

I want the parse to be lenient in ways that never change the meaning of a file that parses today. Lines are trimmed before joining, and blank lines and lines beginning with "#" are skipped. Joining stays separator-free, so a value split across two lines is still glued back together exactly as the existing comment describes. "8:15:6000" followed by "00" still yields 600000. I deliberately do not switch to treating newlines as separators, since that would reinterpret such files.

Parsing moves into a small helper that takes the split array, an index and the fallback value. It returns the default when the field does not exist, when it is empty after trimming, when Long.parseLong rejects it, or when it is negative. Otherwise it returns the parsed value. Each value falls back on its own, so "8::600000" means "change sat and interval, keep accuracy". That is more useful than all-or-nothing. The helper logs through DebugLog.debug, the same way the method already does, using a small name table whose order matches the existing "sat", "accuracy" and "interval" log text.

I reject negatives but accept zero. A negative satellite count, accuracy or interval has no sensible meaning. Zero may be a deliberate debugging choice, such as "no satellite minimum", and the current code accepts it, so refusing it would take away a working setting.

The split becomes split(":", -1) so that trailing empty fields are kept as empty strings rather than dropped. That makes "8:15:" consistent with "8::600000": the empty third field falls back like any other. Fields after the third are ignored, with one debug line saying how many were dropped. Today "8:15:600000:1" already ignores the fourth field silently, so ignoring it is not a behaviour change; the log only makes it visible.

An empty file, or one holding only comments, joins to "". Split with limit -1 turns that into a one-element array holding "". Every field then falls back, and the result is the defaults. Today that same file throws a NumberFormatException from parsing "". Trimming each field as well as each line also handles "8 : 15 : 600000", which currently fails on "8 ".

Once parsing no longer throws, the catch (RuntimeException e) clause stays as it is. It still rethrows anything unexpected, for instance from building the external storage path, so unrelated failures are not hidden. I add a short comment there so nobody assumes it still guards the parse.

The I/O catch and the finally block are unaffected. Any read failure still happens before params is touched, so the defaults are returned. The three closeQuietly calls still cover whichever readers were opened.

I update the comments that the new behaviour makes false or incomplete. The header gains a sentence on the per-field fallback. The class Javadoc now documents the file format with its comment and whitespace rules. The comment above the reading loop mentions trimming and skipped lines. The comment above the split no longer claims that fewer fields or non-numbers throw and are rethrown. The log line "file exists. sat:... accuracy:... interval:..." keeps its exact text and now reports the effective values after fallback.

Compatibility is clear. The method's name, signature, return array order and defaults stay the same. Every file that parses today to non-negative values yields the same three numbers. The only differences a caller notices are that inputs which used to throw now return values, with defaults filling the unusable fields, and that negative values now fall back to their defaults. Since debugEnabled is false in this build, production behaviour is unchanged: the method still returns the defaults before touching storage.

A test of the helper should pin down these cases:
- "8:15:600000" gives {8, 15, 600000}.
- "8:15:600000 " and " 8 : 15 : 600000 " give the same.
- "8:15" gives {8, 15, 1800000}.
- "8::600000" and "8:15:" fall back only in the empty position.
- "x:15:-5" gives {6, 15, 1800000}.
- A comment line followed by "8:15:600000" parses.
- "8:15:6000" then "00" on the next line still gives 600000.
- An empty file gives {6, 10, 1800000}.

@@ -2,6 +2,7 @@
  * Supplies three GPS tuning values: satellite count, accuracy and interval, in the order its log
  * lines name them, with defaults 6, 10 and 1800000. Overrides are read from gpsparam.txt in
  * external storage only when debugEnabled is true; otherwise the defaults are returned at once.
+ * Each override falls back to its own default when it is missing, not a number or negative.
  */
 package com.dradania.cwd.swpartner.Service;
 
@@ -16,6 +17,8 @@
 /**
  * gpsparam reader.
  *
+ * The file holds "sat:accuracy:interval", for example "8:15:600000". Surrounding whitespace is
+ * ignored, lines starting with '#' are comments, and a field may be left empty to keep its default.
  */
 public final class GpsParamReader {
     /**
@@ -23,6 +26,12 @@
      * touches storage.
      */
     private static final boolean debugEnabled = "pro".equals("log");
+
+    /** Names used in log lines, in the same order as the values returned. */
+    private static final String[] PARAM_NAMES = new String[]{"sat", "accuracy", "interval"};
+
+    /** Marks a comment line in the parameter file. */
+    private static final String COMMENT_PREFIX = "#";
 
     public static long[] loadGpsParams() {
         FileInputStream inputStream = null;
@@ -43,25 +52,33 @@
                 bufReader = new BufferedReader(reader);
                 String lineBuffer;
                 StringBuilder stringBuilder = new StringBuilder();
-                // Lines are joined with no separator, so a value split across two lines is glued
-                // together before parsing.
+                // Lines are trimmed and joined with no separator, so a value split across two lines
+                // is glued together before parsing. Blank lines and comment lines are skipped.
                 while ((lineBuffer = bufReader.readLine()) != null) {
-                    stringBuilder.append(lineBuffer);
+                    String trimmed = lineBuffer.trim();
+                    if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+                        continue;
+                    }
+                    stringBuilder.append(trimmed);
                 }
                 bufReader.close();
                 displayValue = stringBuilder.toString();
-                // Expects three colon-separated longs; for example "8:15:600000" yields {8, 15,
-                // 600000}. Fewer fields or a non-number throw a RuntimeException, and the catch
-                // below rethrows it to the caller.
-                String[] splitted = displayValue.split(":");
-                params[0] = Long.parseLong(splitted[0]);
-                params[1] = Long.parseLong(splitted[1]);
-                params[2] = Long.parseLong(splitted[2]);
+                // Expects up to three colon-separated longs; for example "8:15:600000" yields {8, 15,
+                // 600000} and "8::600000" yields {8, 10, 600000}. A field that is missing, empty, not
+                // a number or negative keeps its default; fields after the third are ignored.
+                String[] splitted = displayValue.split(":", -1);
+                for (int i = 0; i < params.length; i++) {
+                    params[i] = parseParam(splitted, i, params[i]);
+                }
+                if (splitted.length > params.length) {
+                    DebugLog.debug(" ignoring " + (splitted.length - params.length) + " extra field(s)");
+                }
                 DebugLog.debug(" file exists. sat:" + params[0] + " accuracy:" + params[1] + " interval:" + params[2]);
             } else {
                 DebugLog.debug(" file not exists. sat:" + params[0] + " accuracy:" + params[1] + " interval:" + params[2]);
             }
         } catch (RuntimeException e) {
+            // Parsing never throws; any other unexpected runtime failure still reaches the caller.
             throw e;
         } catch (Exception e) {
             // I/O failures happen before any field is parsed; they are only printed, and the
@@ -75,6 +92,34 @@
             closeQuietly(inputStream);
         }
         return params;
+    }
+
+    /**
+     * Returns the value at index in fields, or fallback when that field is missing, empty, not a
+     * number or negative.
+     */
+    private static long parseParam(String[] fields, int index, long fallback) {
+        String name = PARAM_NAMES[index];
+        if (index >= fields.length) {
+            DebugLog.debug(" " + name + " missing, using default " + fallback);
+            return fallback;
+        }
+        String field = fields[index].trim();
+        if (field.length() == 0) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            DebugLog.debug(" " + name + " is not a number: \"" + field + "\", using default " + fallback);
+            return fallback;
+        }
+        if (value < 0) {
+            DebugLog.debug(" " + name + " must not be negative: " + value + ", using default " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     private static void closeQuietly(BufferedReader reader) {
